When a portlet shadow is needed but the portlet instance it should be based on cannot be found, CreatePortletShadowCommand notices too late. By then it has already created the layer and control shadow, and it reports the missing instance as a general backend failure. If the instance comes from a given portlet entity, its absence is not checked at all, and the control can be stored without one. A missing instance should be reported as exactly that, before the composition is touched. A command that has been reset must also not use the portlet entity of its previous run.

The command has two sources for the portlet instance that a shadow ends up with. If a portlet entity is set, the instance is looked up by the entity's object ID and used as it is. Otherwise the instance behind `iPortletInstKey` is looked up and duplicated. Either lookup can come back empty, because a portlet instance can be deleted between the moment a caller gets hold of its ID and the moment this command runs. The present code handles that case badly in three different ways.

The first is timing. The branches that decide whether a shadow is needed also do the work: they call `createLayer()` and `createShadow()` on the spot and only set `portletShadow` afterwards. The lookup happens later, inside the `if (portletShadow)` block. When it finds nothing, the layer and the control shadow already exist, and the control shadow has no portlet instance of its own. Whether a surrounding transaction undoes that would have to be checked, but the command should not depend on it for a condition it can test up front.

The second is the report. The key path does test for null and raises `CPSNPI_1`, but it does so inside the `try` whose `catch (Exception exc)` turns everything into `BACKEND_1`. The specific failure is therefore caught a few lines below the place that raises it, and survives only as the cause of a general one. Someone reading the message is sent to look for a database problem when the portlet instance is simply gone.

The third is the entity path, which has no test at all. A null result goes straight into `iComponentInstance.setPortletInstance( instance)`, followed by `iComponentInstance.store()`. Unless one of those calls objects, the control is saved with no portlet instance, which is worse than a refused command. Whatever trips over the null afterwards inside that block is again presented as a backend failure.

Take a user without modify permission on a control whose `acid` equals the object ID of the page, and a key whose instance has been deleted. Under the present lines, `createLayer()` and `createShadow()` run, `portletShadow` becomes true, `find` returns null, `CPSNPI_1` is raised, and the caller receives `BACKEND_1`. Under the new lines, `controlShadow` and `portletShadow` are both true, the lookup returns null, and the caller receives `CPSNPI_1` directly. Neither `createLayer()` nor `createShadow()` has been called.

The cure is to separate deciding from doing. I first work out whether the control needs a shadow, which is the case without modify permission or when the control belongs to another composition. Then I work out whether a portlet instance is needed, which is the case for every control shadow and also for an existing shadow that still shares the instance of the control it replaces. Only if one is needed do I look for the source, and only after that do I create anything.

A smaller step would be to let the `catch` pass a `CommandException` through. That would repair the message but still leave a layer and an empty control shadow behind, and the entity path would still need its own test. Creating first and cleaning up after a failure is no better, since the cleanup can fail too and would need knowledge of what the two creating calls set up. Looking before creating needs neither.

The condition for `createLayer()` must keep its meaning when it moves. Today it applies only without modify permission on `acid`, and then only if the page is the control's own composition or the page itself is not modifiable. A modifiable control from another composition gets a shadow but no layer. Since `controlShadow` covers both situations, the permission test on `acid` has to be repeated in the layer condition, otherwise that last kind of control could suddenly land on a new layer.

The lookup must also stay conditional. If the user may modify the control, the control belongs to this page and it already has its own instance, no shadow is made, and a stale key does no harm today. An unconditional lookup would make such calls fail for a value that is never used. The sharing test, which loads the replaced control, likewise still runs only when no control shadow is needed, because `controlShadow ||` short-circuits it.

Both sources go through one private method, so the test for null exists once and covers the entity as well as the key. I keep the two `find` calls as they are instead of first picking an ID into a shared variable, which avoids assuming that both ID getters have the same declared type. An exception thrown by the lookup itself still becomes `BACKEND_1` with the exception attached, as it does now. The null test sits after that `catch`, so `CPSNPI_1` can no longer be swallowed.

With the source settled beforehand, the block that writes the shadow becomes simpler. It starts from the instance that was found and duplicates it only if no entity is set. An instance supplied through an entity is still assigned without being copied. The one difference in the normal flow is that the read now precedes `createShadow()`. That should not matter, because creating a control shadow probably does not alter the portlet instance being copied, though this is worth confirming against the superclass.

`reset()` belongs to the same problem, because it decides which source the next run uses. It clears both keys but leaves `iPortletEntity` standing. Suppose a command runs with an entity for instance P, is reset, and is then given a key for instance K. Under the present lines the second run ignores K and assigns P to the control. Under the new lines the entity is null after the reset, so K is looked up and duplicated. With the stricter lookup, a leftover entity could otherwise also make a perfectly valid second run fail.

For callers, the successful path stays what it is. The portlet mode handling in the engine creates a fresh command, sets a portlet instance key and a composition, executes it, and reads `getNewPortletKey()`; it uses no entity and no reset there, so it receives the same key for an instance that exists. What differs is the failure: a missing instance now arrives as `CPSNPI_1` where it used to be wrapped in `BACKEND_1`. Any code that inspects the message of this command's failures should be checked for that.

Tests should pin down a missing instance for the key and for the entity, each expecting `CPSNPI_1` and no new layer, no control shadow and no stored control. A lookup that throws should still yield `BACKEND_1`. A stale key on a control that needs no shadow should still succeed. A modifiable control from another composition should get a shadow without a layer. Finally, a run with an entity, a reset and a run with only a key should produce a copy of the instance behind that key.

@@ -89,6 +89,7 @@
     public void reset() {
         super.reset();
         iPortletInstKey = null;
+        iPortletEntity = null;
         iNewPortletInstKey = null;
     }
 
@@ -108,7 +109,10 @@
 
     /**
      * Executes the command.
-     * @throws CommandException in case of failed execution or missing parameters.
+     * If a shadow is needed, the portlet instance it is based on has to exist: the one of the portlet
+     * entity if an entity is set, else the one of the portlet instance key. If it does not exist, the
+     * command fails before it creates a layer or a shadow.
+     * @throws CommandException in case of failed execution, missing parameters or a missing portlet instance.
      */
     public void execute() throws CommandException {
 
@@ -141,36 +145,35 @@
      }
 
       // Without modify permission the user only personalizes: the control gets a shadow, and the
-      // shadow its own portlet instance, on a new layer where the control belongs to this very
-      // composition or the composition is not modifiable (else on the user's own layer that the
-      // composition is). A control of another composition gets a shadow on this one.
-      if ( !hasModifyPermission(acid) ){
-         if (iPageInstance.getObjectID().equals(acid) || !hasModifyPermission(iPageInstance.getObjectID()))
+      // shadow its own portlet instance. A control of another composition gets a shadow on this one.
+      boolean controlShadow = !hasModifyPermission(acid) || !iPageInstance.getObjectID().equals(acid);
+      portletShadow = controlShadow || sharesPortletInstanceOfReplacedControl();
+
+      // Find the portlet instance for the shadow before a layer or a control shadow is created, so
+      // that a missing one leaves the composition as it is.
+      PortletInstance sourceInstance = null;
+      if ( portletShadow ){
+         sourceInstance = findSourceOfPortletShadow();
+      }
+
+      if ( controlShadow ){
+         // When personalizing, the shadow goes on a new layer where the control belongs to this very
+         // composition or the composition is not modifiable (else on the user's own layer that the
+         // composition is).
+         if ( !hasModifyPermission(acid)
+              && ( iPageInstance.getObjectID().equals(acid) || !hasModifyPermission(iPageInstance.getObjectID()) ) )
             createLayer();
          createShadow();
-         portletShadow= true;
-      } else if ( !iPageInstance.getObjectID().equals(acid) ){
-         createShadow();
-         portletShadow= true;
-      } else if ( iComponentInstance.getReplaceObjectID() != null ){ //control is a shadow
-          ObjectID own = iComponentInstance.getPortletInstanceObjectID();
-          // A shadow that still shares the portlet instance of the control it replaces needs its own.
-          portletShadow = own == null || own.equals( getComponentInstance( iComponentInstance.getReplaceObjectID()).getPortletInstanceObjectID());
       }
 
       // create portlet instance shadow and assign it to the control
       if (portletShadow) {
 
          try {
-             PortletInstance instance = null;
-             if ( iPortletEntity != null ){
-                 instance = (PortletInstance) getPortletInstanceHome().find( iPortletEntity.getObjectID());
-             } else {
-                 PortletInstance orgPortletInstance = (PortletInstance) getPortletInstanceHome().find( iPortletInstKey.getObjectID());
-                 if ( orgPortletInstance == null ){
-                     throwCommandFailedException( FrameworkCommandMessages.CPSNPI_1, new Object[]{"CreatePortletShadowCommand.execute" } );
-                 }
-                 instance = getPortletInstanceHome().duplicate( orgPortletInstance);
+             // The instance of a given entity is used as it is, any other one is copied.
+             PortletInstance instance = sourceInstance;
+             if ( iPortletEntity == null ){
+                 instance = getPortletInstanceHome().duplicate( sourceInstance);
                  instance.store();
 
                  // fire event for portlet creation
@@ -179,7 +182,7 @@
                  ptrigger.created( getUser(), instance.getObjectID());
              }
 
-             // overwrite portlet instance reference in control
+             // overwrite portlet instance reference in control, the source is known to exist here
              iComponentInstance.setPortletInstance( instance);
              iComponentInstance.store();
 
@@ -193,7 +196,8 @@
               }
 
          } catch (Exception exc) {
-             // Failures while storing or firing events are all reported as a backend failure.
+             // Failures while copying, storing or firing events are all reported as a backend failure.
+             // A missing portlet instance has been reported before.
              throwCommandFailedException(FrameworkCommandMessages.BACKEND_1, new Object[]{"CreatePortletShadowCommand.execute"},exc);
          }
       }
@@ -206,4 +210,41 @@
       }
      }
 
+    /**
+     * Tells whether the control is a shadow that has no portlet instance of its own yet.
+     */
+    private boolean sharesPortletInstanceOfReplacedControl() throws CommandException {
+       if ( iComponentInstance.getReplaceObjectID() == null ){ //control is no shadow
+           return false;
+       }
+       ObjectID own = iComponentInstance.getPortletInstanceObjectID();
+       // A shadow that still shares the portlet instance of the control it replaces needs its own.
+       return own == null || own.equals( getComponentInstance( iComponentInstance.getReplaceObjectID()).getPortletInstanceObjectID());
+    }
+
+    /**
+     * Finds the portlet instance the shadow is based on: the one of the portlet entity if an entity
+     * is set, else the one of the portlet instance key.
+     * @return the portlet instance, never null
+     * @throws CommandException if the portlet instance does not exist or the lookup fails.
+     */
+    private PortletInstance findSourceOfPortletShadow() throws CommandException {
+       PortletInstance source = null;
+       try {
+           if ( iPortletEntity != null ){
+               source = (PortletInstance) getPortletInstanceHome().find( iPortletEntity.getObjectID());
+           } else {
+               source = (PortletInstance) getPortletInstanceHome().find( iPortletInstKey.getObjectID());
+           }
+       } catch (Exception exc) {
+           throwCommandFailedException(FrameworkCommandMessages.BACKEND_1, new Object[]{"CreatePortletShadowCommand.execute"},exc);
+       }
+
+       // Checked outside of the try block, so that it is not reported as a backend failure.
+       if ( source == null ){
+           throwCommandFailedException( FrameworkCommandMessages.CPSNPI_1, new Object[]{"CreatePortletShadowCommand.execute" } );
+       }
+       return source;
+    }
+
 }
